A home page tile can act on, or show, something that belongs to a different entry. A tap looks up the entry by index at the moment of the tap, so just after a refresh it can open another lottery, hand the fixed "more lotteries" entry to the bet panel, or crash if the new list is shorter. A recycled tile whose draw tag value has no icon also keeps the previous entry's tag image. A tap should always act on the entry the tile shows, and a tag value without an icon should show no tag.

The adapter binds two kinds of tile through one path. getView compares the entry's flag with "1000"; a match gives the fixed tile that opens MoreLotteriesNew1Activity, and anything else goes through setItemData and gets a listener for the bet panel or the message dialog. Both kinds share one recycled pool, so the click listener has to be replaced on every bind, and the existing comment gives exactly that reason.

The trouble is what the lottery listener captures. It closes over position, not over the entry, and calls list.get(position) when the tap arrives. The tile's icon and name come from the entry that was at that index during the bind, while the tap uses whatever is there now. After a refresh has swapped the list, and until the views are bound again, those two can differ.

The home page calls loadData with refreshInfo.infoList on a live adapter, so the swap is an ordinary event. The window between the swap and the next layout is short, but a tap landing in it is acted on silently, and this is an app where the tap leads to a betting screen. Opening the wrong lottery is worse than a visual glitch.

A concrete case: a tile at position 5 is bound to an entry with flag "1", and the refreshed list has three entries. Today a tap before the rebind runs list.get(5) on a three-element list and throws IndexOutOfBoundsException. With the entry kept on the holder, the same tap reads the entry the tile was bound to, sees that its flag is not "0", and passes that entry to GCHallActivityNew.jumpToBetPanel.

A second case is quieter. A lottery tile sits at position 2 and the new list has the fixed entry with flag "1000" there. The old listener only distinguishes "0" from everything else, so it sends the fixed entry to jumpToBetPanel, which is never meant to receive it. With the bound entry, the tap opens the lottery whose name is on the tile, and once the rebind happens the position gets a proper fixed tile.

The tag has the same kind of leak, in what is drawn instead of what is tapped. For any nonzero kj the tag view is made visible, but its image is set only for 1 and 2. With kj 3 on a view that last showed kj 1, the tile displays home_page_new1_jrkj_icon, which belongs to the earlier entry. On a freshly inflated view it shows whatever the layout supplies, so the result depends on scrolling history.

I want a value without an icon to hide the tag. Choosing one of the two existing icons for it would state something about the draw that the data does not say, and leaving the view visible with its image cleared could still take up space. So kj 1 and 2 set their image and make the tag visible, and every other value, 0 included, sets it to GONE. The results for 0, 1 and 2 are the same as now.

For the tap, the smallest fix would be to capture the LotteryInfo in the anonymous listener in place of the index. That works, but it keeps allocating a listener on every bind and keeps the two kinds of tile overwriting each other's behaviour. Giving each kind its own view type removes the reason for the rewiring: a view created as the fixed tile is only ever handed back for the fixed entry, so its listener can be attached once, when the view is inflated.

The lottery listener then needs a way to find the current entry after recycling. It holds the ViewHolder, and setItemData stores the entry there at the start of each bind, next to the work that fills in the icon and name. The holder is therefore the one record of what the tile shows, and the listener reads it at tap time without going back to the list. The fixed tile's listener needs no entry at all.

Not everything on the fixed tile should move to creation time. Holders are recorded in freeList so that their bitmaps can be released, and the home page calls freeHoldList. If such a view is bound again after that, its icon probably has to be set afresh. I therefore keep setting the image, title and hidden tag on every bind, as happens now, and move only the listener. This costs little and avoids a blank or recycled icon.

The view types have to be stable. The count is a constant 2 and the types are 0 and 1, as BaseAdapter's contract requires, since list views read the count when the adapter is attached. The type is derived from the same flag comparison as before, so an entry with a null flag still fails with a NullPointerException while tiles are being laid out; I keep the note that flags must be non-null beside that comparison. The platform's grid and list views respect types when recycling; if the home page uses a custom container, it still has to be checked that it does too.

One visible consequence is deliberate. If a caller replaces an element in the list it shares with the adapter without announcing the change, a tap now follows the tile and not the replaced element. That is the behaviour wanted here: the user chose what was on the screen. Normal refreshes end in a rebind, after which the tile and the list agree again. The "0" flag branch still shows flagMsg in the same dialog, with the same title and button text.

The public surface stays compatible. getView keeps its signature, and the constructor, loadData, getList and freeHoldList calls the home page makes need no adjustment. The header comment should say that tiles remember their entry, and the remarks about rebinding listeners, reading the list at tap time and the unchanged tag image must go, because each of them becomes false.

A test should bind a tile, swap in a list with a different entry at that index, click before any rebind, and expect the original entry to reach the bet panel; a second should do the same with a shorter list and expect no exception. Another should bind kj 1 and then kj 3 on the same view and expect the tag to be GONE, then bind kj 2 and expect it visible again with the other icon. Finally, getItemViewType should differ between flag "1000" and flag "1", and agree for "1" and "0".

@@ -1,7 +1,9 @@
 /*
  * Shows lottery entries as tiles, each with an icon, a name and an optional draw tag, and routes
  * taps by the entry's flag. A flag of 1000 marks the fixed entry that opens
- * MoreLotteriesNew1Activity. For other entries, setItemData picks an icon resource, from the type
+ * MoreLotteriesNew1Activity; its tile has a view type of its own. Every other tile keeps the entry
+ * it was last bound to, and a tap acts on that entry rather than on the list.
+ * For these entries, setItemData picks an icon resource, from the type
  * string for jczq_dg and jclq_dg and from getDrawableResId otherwise, and decodes it through a
  * soft-reference cache keyed by resource id. Each new holder is recorded in freeList so that
  * freeHoldList can release the views' bitmaps and drop the cache; after that call, newly created
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class HomePageNew1Adapter extends BaseAdapter {
+	/**
+	 * Flag of the fixed entry that opens MoreLotteriesNew1Activity.
+	 */
+	private static final String FLAG_MORE = "1000";
+	private static final int TYPE_LOTTERY = 0;
+	private static final int TYPE_MORE = 1;
+
 	private Context context;
 	private List<LotteryInfo> list;
 	private LayoutInflater infater;
@@ -71,6 +80,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getFlag() is compared with equals on the entry, so every entry needs a non-null flag.
+		return list.get(position).getFlag().equals(FLAG_MORE) ? TYPE_MORE : TYPE_LOTTERY;
 	}
 
 	@Override
@@ -86,56 +106,39 @@
 			holder.iv_tag = (ImageView) convertView.findViewById(com.telsaren.lottery.R.id.iv_tag);
 
 			convertView.setTag(holder);
+			// Views are recycled only within their own type, so the listener is set once here.
+			if (getItemViewType(position) == TYPE_MORE) {
+				convertView.setOnClickListener(new MoreClickListener());
+			} else {
+				convertView.setOnClickListener(new LotteryClickListener(holder));
+			}
 			if (freeList != null) {
 				freeList.add(holder);
 			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// getFlag() is compared with equals on the entry, so every entry needs a non-null flag.
-		if (list.get(position).getFlag().equals("1000")) {
-			// 更多彩种
-			holder.iv_pic.setImageResource(R.drawable.more_lottery_new1_icon);
-			holder.tv_title.setText("更多彩种");
-			holder.iv_tag.setVisibility(View.GONE);
-			 // The listener is set again on every bind because a recycled convertView may
-			 // previously have shown a different kind of row.
-			 convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						context.startActivity(new Intent(context,
-								MoreLotteriesNew1Activity.class));
-					}
-				});
+		if (getItemViewType(position) == TYPE_MORE) {
+			setMoreData(holder);
 		} else {
 			setItemData(position, holder);
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The entry is read from list when the tap happens, so after loadData the tap
-					// uses whatever entry the current list holds at that index.
-					LotteryInfo lotteryInfo = list.get(position);
-					String flag = lotteryInfo.getFlag();
-					String flagMsg = lotteryInfo.getFlagMsg();
-					// A flag of 0 shows flagMsg in a message dialog instead of opening the bet
-					// panel.
-					if (flag.equals("0")) {
-						DialogUtil
-								.createOnlyShowMessageDialog(context, "温馨提示",
-										flagMsg + "", "知道了").show();
-					} else {
-						GCHallActivityNew.jumpToBetPanel(context, lotteryInfo);
-					}
-				}
-			});
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * 更多彩种. The icon is set on every bind because freeHoldList may have released it.
+	 */
+	private void setMoreData(ViewHolder holder) {
+		holder.iv_pic.setImageResource(R.drawable.more_lottery_new1_icon);
+		holder.tv_title.setText("更多彩种");
+		holder.iv_tag.setVisibility(View.GONE);
+	}
+
 	private void setItemData(int position, ViewHolder holder) {
 		LotteryInfo lotteryInfo = list.get(position);
+		holder.info = lotteryInfo;
 		int resourceId = 0;
 		// These type strings are checked before the numeric type; they use the same images that
 		// getDrawableResId gives types 50 and 13.
@@ -156,18 +159,20 @@
 
 
 		holder.tv_title.setText(lotteryInfo.getLotteryName());
-		// kj 0 hides the tag and 1 or 2 picks its icon; any other nonzero value shows the tag
-		// without changing its image.
-		if(lotteryInfo.getKj()==0){
+		// kj 1 or 2 picks the tag icon; 0 and any value without an icon hide the tag, so a
+		// recycled tile never keeps the tag of the entry it showed before.
+		if(lotteryInfo.getKj()==1){
+			showTag(holder, R.drawable.home_page_new1_jrkj_icon);
+		}else if(lotteryInfo.getKj()==2){
+			showTag(holder, R.drawable.home_page_new1_mrkj_icon);
+		}else{
 			holder.iv_tag.setVisibility(View.GONE);
-		}else{
-			holder.iv_tag.setVisibility(View.VISIBLE);
-			if(lotteryInfo.getKj()==1){
-				holder.iv_tag.setImageResource(R.drawable.home_page_new1_jrkj_icon);
-			}else if(lotteryInfo.getKj()==2){
-				holder.iv_tag.setImageResource(R.drawable.home_page_new1_mrkj_icon);
-			}
-		}
+		}
+	}
+
+	private void showTag(ViewHolder holder, int resourceId) {
+		holder.iv_tag.setImageResource(resourceId);
+		holder.iv_tag.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -199,6 +204,46 @@
 		ImageView iv_pic;
 		TextView tv_title;
 		ImageView iv_tag;
+		/**
+		 * The entry the tile shows; stays null on the fixed tile.
+		 */
+		LotteryInfo info;
+	}
+
+	/**
+	 * Tap on the fixed tile.
+	 */
+	private class MoreClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			context.startActivity(new Intent(context,
+					MoreLotteriesNew1Activity.class));
+		}
+	}
+
+	/**
+	 * Tap on a lottery tile. The entry comes from the holder, so it is always the one on screen,
+	 * even when the list has been swapped and the tile is not bound again yet.
+	 */
+	private class LotteryClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		LotteryClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			LotteryInfo lotteryInfo = holder.info;
+			// A flag of 0 shows flagMsg in a message dialog instead of opening the bet panel.
+			if (lotteryInfo.getFlag().equals("0")) {
+				DialogUtil
+						.createOnlyShowMessageDialog(context, "温馨提示",
+								lotteryInfo.getFlagMsg() + "", "知道了").show();
+			} else {
+				GCHallActivityNew.jumpToBetPanel(context, lotteryInfo);
+			}
+		}
 	}
 	
 	/**
